When the phone-rebinding layout and its binding disagree, the failure says little about the cause. If a view is absent, inflation still returns a binding holding a null, and the crash comes later, wherever that view is first used. If a view or the root has another type, the cast error gives class names only, and several views share a class.

Make inflation itself fail with an illegal-state error. Its message should name the layout and either the wrong root type or every missing or mistyped view ID, with found and expected types. A correct layout must behave exactly as it does today.

Today inflate builds activity_user_rebind_phone and passes six findViewById results straight into the constructor call. Nothing looks at those results first. findViewById returns null for an ID that the tree does not contain, so a missing view becomes a null argument and the caller receives a binding that looks healthy. The only explicit check on the layout is the cast of the root to ConstraintLayout, and the comment says that it is a requirement without helping anyone who breaks it.

The cost shows up in the callers. RebindPhoneActivity sets a click listener on clearImage and texts on hintText and confirmButton, and another class reads codeEdit when it needs the code. A null in one of these surfaces as a NullPointerException in that code, which points at the screen and not at the layout. For codeEdit it may come only after the user has acted, which is a poor moment to learn that an ID was renamed.

A wrong type fails earlier but not much more clearly. Each findViewById result is cast implicitly to the parameter type, so a mismatch is a ClassCastException with two class names and no ID. The existing comment already notes that the two buttons share a type, as do the two edit fields, so the class name alone cannot tell one from the other. This can probably happen without anyone touching the IDs, since the concrete class of a button tag depends on the inflater and theme in use.

I want the report to come from inflate, because that is the one point where the layout name, the ID and the expected class are all known. A log line followed by the same behaviour would be gentler, but it leaves the null in circulation, and the line is easily lost when only a stack trace is kept. Putting the facts in the exception message keeps them together with the failure. Wrapping each lookup in Objects.requireNonNull would cover absence only, and it would stop at the first bad view, so someone repairing a layout would fix one ID per run.

So I look up each view through a small private helper that takes the ID, the expected class and a list of problems. It returns the view when isInstance accepts it. Otherwise it records the ID's entry name with either the word missing or the found and expected classes, and returns null. After all six lookups, inflate throws an IllegalStateException if the list has anything in it. A null can therefore leave the helper but cannot reach the constructor. The root is checked before that and reported alone, because its type is a separate question from the views inside it.

Take a layout without iv_rebind_clear. Under the present lines inflate returns normally with a null clear image, and the activity fails when it sets the listener. Under the new lines inflate throws with "activity_user_rebind_phone has bad views: [iv_rebind_clear (missing)]". Now take both buttons created as android.widget.Button. Today the first cast fails and mentions only the classes. Afterwards the message lists btn_rebind_confirm and btn_rebind_get_code, each with "android.widget.Button instead of com.google.android.material.button.MaterialButton".

For a matching layout nothing should move. isInstance accepts subclasses just as the cast does, the lookups use the same IDs on the same root, and the constructor gets its arguments in the same order, so the warning about swapping a pair still holds and stays. What does change is the failure: a ClassCastException becomes an IllegalStateException, and an absent view now stops inflation where it used to slip through. Code that catches the old cast error is unlikely, though it is worth a quick search.

The names come from getResourceEntryName, which is called only on the failing path, so a good layout pays for little more than a short empty list and six type checks. If a release build collapses resource names, the message would probably show the collapsed name, which is still no worse than having none. The header comment also has to mention the new failure, since it describes what inflate does with the IDs.

A test can pass a LayoutInflater subclass whose three-argument inflate returns a hand-built tree. It should pin four cases: a complete tree gives each field the view with its own ID, two absent views both appear in one message, a mistyped edit field is named with both classes, and a root that is not a ConstraintLayout is reported as such. The first case matters most, because it also guards the argument order between the two buttons and between the two edit fields.

@@ -1,7 +1,8 @@
 /*
  * Holds a phone-rebinding form: two buttons, a phone field, a code field, a clear icon and a hint
  * text under a ConstraintLayout root. inflate builds activity_user_rebind_phone with no parent,
- * finds each view by its ID and hands them to the constructor in parameter order. The fields are
+ * finds each view by its ID and hands them to the constructor in parameter order. When an ID is
+ * missing or has the wrong type, inflate throws and its message names each such ID. The fields are
  * final, so one binding serves for as long as the caller keeps it.
  */
 package com.cyvato.kbreader.databinding;
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,6 +20,9 @@
 
 import com.cyvato.kbreader.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityUserRebindPhoneBinding implements ViewBinding {
     @NonNull
@@ -65,15 +70,47 @@
     @NonNull
     public static ActivityUserRebindPhoneBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is given, so the root has no layout params until a caller attaches it. The
-        // cast below requires the layout's top element to be a ConstraintLayout.
+        // cast below requires the layout's top element to be a ConstraintLayout, so that is checked
+        // before anything else.
         View root = inflater.inflate(R.layout.activity_user_rebind_phone, null, false);
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalStateException("activity_user_rebind_phone has root "
+                    + root.getClass().getName() + " instead of " + ConstraintLayout.class.getName());
+        }
+        // All views are looked up before failing, so one message covers every mismatch.
+        List<String> problems = new ArrayList<>();
+        MaterialButton confirmButton = findView(root, R.id.btn_rebind_confirm, MaterialButton.class, problems);
+        MaterialButton getCodeButton = findView(root, R.id.btn_rebind_get_code, MaterialButton.class, problems);
+        AppCompatEditText phoneEdit = findView(root, R.id.et_rebind_phone, AppCompatEditText.class, problems);
+        AppCompatEditText codeEdit = findView(root, R.id.et_rebind_code, AppCompatEditText.class, problems);
+        ImageView clearImage = findView(root, R.id.iv_rebind_clear, ImageView.class, problems);
+        TextView hintText = findView(root, R.id.tv_rebind_hint, TextView.class, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("activity_user_rebind_phone has bad views: " + problems);
+        }
         // Argument order must match the constructor: confirm button, get-code button, phone field,
         // code field, clear image, hint. The two buttons share a type, as do the two edit fields,
         // so swapping either pair would compile yet bind the wrong views.
-        return new ActivityUserRebindPhoneBinding((ConstraintLayout) root,
-                root.findViewById(R.id.btn_rebind_confirm), root.findViewById(R.id.btn_rebind_get_code),
-                root.findViewById(R.id.et_rebind_phone), root.findViewById(R.id.et_rebind_code),
-                root.findViewById(R.id.iv_rebind_clear), root.findViewById(R.id.tv_rebind_hint));
+        return new ActivityUserRebindPhoneBinding((ConstraintLayout) root, confirmButton,
+                getCodeButton, phoneEdit, codeEdit, clearImage, hintText);
+    }
+
+    // Returns the view with the given ID if it has the expected type. Otherwise it describes the
+    // mismatch in problems and returns null; the caller must check problems before using the view.
+    private static <T extends View> T findView(@NonNull View root, @IdRes int id,
+                                               @NonNull Class<T> type,
+                                               @NonNull List<String> problems) {
+        View view = root.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = root.getResources().getResourceEntryName(id);
+        if (view == null) {
+            problems.add(name + " (missing)");
+        } else {
+            problems.add(name + " (" + view.getClass().getName() + " instead of " + type.getName() + ")");
+        }
+        return null;
     }
 
 }
